Job definitions can only contain the task types that are wired into the runtime job provider. A deployment that defines its own task type has no way to make the provider build it: the whole job build fails with "not supported by the engine", even though the subclass knows exactly how to run that task. Subclasses should be able to supply runtime tasks for extra definition types, at any depth of the tree, including inside groups and loops. Custom tasks that contain other tasks should get their children built the same way the engine builds them. Built-in types must keep their current mapping. Jobs that fail today must still fail when no subclass handles the type.

Today getRuntimeTask is a closed chain of instanceof checks. It covers groups, DDL, update, query, row transformer, row validator, custom Java, DB loop, DB load and variable loop definitions. Anything else falls into the final else and throws an IllegalStateException. Its message is "Following definition is not supported by the engine " followed by the concrete class name. The class is abstract and subclasses already have to supply getConnectionDefinition. Even so, they have no say over which definitions become which runtime tasks, because getRuntimeTask is private and getRuntimeJob calls it directly. A subclass that brings its own task definition type can only override getRuntimeJob as a whole. It would then have to copy the group and loop recursion, since a custom definition can appear as a child of a group or of a loop, not just at the top level.

What is missing is an extension point inside the recursion, not around it. I want a protected hook, getCustomRuntimeTask, that the chain consults when no built-in branch matches. Its default returns null, meaning "not supported here either", and in that case the existing throw runs unchanged. The exception type and message stay the same, and so does the fact that the build aborts without a partial job. A job that is rejected today is still rejected with exactly the same text unless a subclass opts in.

I put the hook at the end of the chain rather than at the start. Consulting it first would let a subclass override how, say, a query definition is mapped. That is a bigger promise, and it would also change the meaning of the method comment, which says the checks run top to bottom and the first match wins. Putting it last keeps that rule intact. A definition that is both a group and something custom still becomes a GroupTaskImpl, as before. The subclass only ever sees definitions the engine would otherwise reject. I state this explicitly in the comment above getRuntimeTask, so nobody expects to be able to replace built-in mappings through it.

The second piece is for custom tasks that wrap other tasks, like the engine's own loops do. A custom loop or container needs its child definitions turned into runtime tasks. Those children can be groups, DB loops or further custom types. getRuntimeTask is private, and I keep it private and keep its name. Instead I add a protected final buildChildRuntimeTask that simply delegates to it. Making it final means subclasses cannot accidentally break the recursion that the built-in groups and loops rely on. Because it goes through the full chain, a custom child inside a custom parent goes back through getCustomRuntimeTask, so arbitrary nesting works without the subclass doing anything special.

I considered a registry of definition classes mapped to factories, filled in by the subclass. The file has no such structure, though, and the existing style is a plain instanceof chain plus abstract or overridable methods. A single overridable method matches how getConnectionDefinition is already offered. A subclass can still implement its own instanceof chain or a map inside the override if it wants one.

Edge cases. A null entry in a job or group definition currently fails every instanceof check and reaches taskDefinition.getClass(), which throws a NullPointerException. With the hook in place, the null is first offered to getCustomRuntimeTask. The default returns null, so the code still reaches the same getClass() call and the same NullPointerException. An override receives null as its argument, so I document that in the hook's comment. I do not add a separate null check, because that would change what happens today and is not what this is about.

Another edge case is a hook that returns a task for some definitions and null for others. That works per definition: each unsupported definition anywhere in the tree gets its own call. An override that calls buildChildRuntimeTask on the very definition it was handed would recurse forever. That is a programming error in the subclass, just as it would be in the built-in loops, so I leave it to the documentation of the hook rather than guarding against it. Exceptions thrown by the hook propagate out of getRuntimeJob like the IllegalStateException does, so no partial job is built.

Example one: a job whose only top-level definition is of a type outside the chain, handled by no subclass. Under the present lines getRuntimeJob calls getRuntimeTask, every check fails, and the IllegalStateException names that definition's class. Under the new lines the default hook returns null and the same exception with the same message is thrown. Now take a subclass whose override returns a runtime task for that type. The job is built with one task, the one the override returned, in position zero of the task list.

Example two: a group holding a DDL definition followed by a custom definition. Today the group branch builds the DDL task, then recursion on the custom definition throws, and the whole job fails. With a subclass override, the group becomes a GroupTaskImpl holding a DBDDLTaskImpl and the custom task, in that order, because the group loop still adds one task per child in definition order. The same applies to a DB loop or variable loop whose single child is custom: the child is built first through the hook and then wrapped by the loop, exactly as for built-in children.

Several comments become inaccurate and need mending. The header comment says any type outside the chain aborts the build; now that holds only when the hook declines. The method comment describing the null path must mention the hook call before the throw. The loop comment says the child may be a group or another loop; it can now also be a custom task. In getRuntimeJob I note that top-level definitions run through the same chain, so custom types are accepted there too. The comment in the else branch keeps its message description and gains a line explaining the hook.

Tests should pin down a few things. A provider with the default hook still throws IllegalStateException with the unchanged message for an unknown definition. A subclass hook is used for an unknown type at the top level, inside a group and as the child of a DB loop and a variable loop. Built-in types never reach the hook, even when the hook would accept them. buildChildRuntimeTask from inside a custom task produces the same runtime types as the engine does for a nested group.

Nothing else in the class changes. getConnectionDefinition stays abstract, and the public getRuntimeJob signature is untouched. Existing subclasses compile as before, because the new hook has a default body and the child builder is only an addition.

@@ -3,8 +3,11 @@
  * object, building the same tree shape as the definitions. getRuntimeJob walks the top-level
  * definitions and hands each one to getRuntimeTask. getRuntimeTask picks an implementation by a
  * chain of instanceof checks. It calls itself for the children of a group and for the single child
- * of a DB loop or a variable loop. Any definition type outside the chain aborts the whole build
- * with an IllegalStateException. Subclasses supply getConnectionDefinition.
+ * of a DB loop or a variable loop. A definition type outside the chain is offered to
+ * getCustomRuntimeTask; if that hook returns null, it aborts the whole build with an
+ * IllegalStateException. Subclasses supply getConnectionDefinition and may override
+ * getCustomRuntimeTask to support their own definition types, building the children of such
+ * tasks through buildChildRuntimeTask.
  */
 package com.drarara.platform.engine.core.impl;
 
@@ -40,7 +43,8 @@
 	@Override
 	public IRuntimeJob getRuntimeJob(IJobDefinition pDefinition) {
 		// Runtime tasks are collected in the same order as the definitions, and there is one task
-		// per definition.
+		// per definition. Top-level definitions go through the same chain as nested ones, so a
+		// type supported by getCustomRuntimeTask is accepted here as well.
 		List<IRuntimeTask<?>> tasks = new ArrayList<>();
 		for (ITaskDefinition taskDef : pDefinition.getTaskDefinitions()) {
 			tasks.add(getRuntimeTask(taskDef));
@@ -52,8 +56,11 @@
 	/**
 	 * The checks run top to bottom, so a definition that implements more than one of these types
 	 * gets the first branch that matches. For example, a group definition that is also a query
-	 * definition becomes a GroupTaskImpl. A null definition fails every instanceof check and
-	 * reaches the else branch, where getClass() throws a NullPointerException.
+	 * definition becomes a GroupTaskImpl. A definition that matches none of the built-in types is
+	 * offered to getCustomRuntimeTask, so a subclass can add new types but cannot replace the
+	 * mapping of a type already in the chain. A null definition fails every instanceof check, is
+	 * offered to the hook as null and, when the hook returns null, reaches the throw, where
+	 * getClass() throws a NullPointerException.
 	 */
 	private IRuntimeTask<?> getRuntimeTask(ITaskDefinition taskDefinition) {
 		if (taskDefinition instanceof IGroupTaskDefinition) {
@@ -82,7 +89,8 @@
 		} else if (taskDefinition instanceof DBLoopTaskDefinition) {
 			DBLoopTaskDefinition loopDef = (DBLoopTaskDefinition) taskDefinition;
 			// The child runtime task is built before the loop that wraps it. A loop holds exactly
-			// one child, which may itself be a group or another loop.
+			// one child, which may itself be a group, another loop or a task supplied by
+			// getCustomRuntimeTask.
 			return new DBLoopTaskImpl(getRuntimeTask(loopDef.getChildTaskDefinition()), loopDef);
 		} else if (taskDefinition instanceof DBLoadTaskDefinition) {
 			DBLoadTaskDefinition loadTask = (DBLoadTaskDefinition) taskDefinition;
@@ -92,6 +100,12 @@
 			VarLoopTaskDefinition loopTask = (VarLoopTaskDefinition) taskDefinition;
 			return new VarLoopTaskImpl(getRuntimeTask(loopTask.getChildTaskDefinition()), loopTask);
 		} else {
+			// Definition types outside the built-in chain are offered to the subclass before the
+			// build is aborted. A null result means the subclass does not support the type either.
+			IRuntimeTask<?> customTask = getCustomRuntimeTask(taskDefinition);
+			if (customTask != null) {
+				return customTask;
+			}
 			// The message carries the concrete class name of the unsupported definition. Because
 			// the exception escapes getRuntimeJob, no partial job is returned.
 			throw new IllegalStateException("Following definition is not supported by the engine " + taskDefinition.getClass().getName());
@@ -103,4 +117,26 @@
 	 */
 	protected abstract IConnectionDefinition getConnectionDefinition(ITaskDefinition taskDefinition);
 
+	/**
+	 * Maps a definition type that the engine does not support out of the box to a runtime task.
+	 * It is consulted only after every built-in check has failed, once per such definition,
+	 * wherever that definition sits in the tree: at the top level, inside a group or as the child
+	 * of a loop. Returning null means the type is not supported, and the build fails with the
+	 * usual IllegalStateException. The default supports no extra types. The definition may be
+	 * null when a job or group holds a null entry. An override must not pass the definition it
+	 * was given back to buildChildRuntimeTask, as that would recurse without end.
+	 */
+	protected IRuntimeTask<?> getCustomRuntimeTask(ITaskDefinition taskDefinition) {
+		return null;
+	}
+
+	/**
+	 * Builds the runtime task for a child definition through the same chain used for the job
+	 * itself, including getCustomRuntimeTask. Custom container tasks call it for their children so
+	 * that groups, loops and further custom tasks nest inside them exactly as they do elsewhere.
+	 */
+	protected final IRuntimeTask<?> buildChildRuntimeTask(ITaskDefinition childDefinition) {
+		return getRuntimeTask(childDefinition);
+	}
+
 }
